When IP messaging is on and an incoming SMS body carries a " CB#: " callback, the row that the other messaging app wrote is deleted and replaced with a new row addressed to the callback number. The replacement loses the original row's state. It is stamped with the moment of re-insertion rather than the moment the message arrived, and it is always marked unread. The message can land out of order in its conversation, and the time shown to the user is wrong. The replacement should keep the original receive time and read flag whenever those can be read.

Today, once the polling loop in waitForDBMessageUpdate has found the provider row for an incoming message, it checks for the callback marker. If IP messaging is supported and the joined body contains " CB#: ", it builds the row's URI from the id, deletes that row through SqliteWrapper.delete and, when the delete reports at least one row, calls insertWithCallbackAsAddressToDb. That method parses the callback, trims the body at " CB#: " and fills a fresh ContentValues. It sets date to System.currentTimeMillis() and read to a hard-coded 0, then inserts into the inbox.

The weakness is that everything the other app knew about the row is discarded except what can be rebuilt from the PDUs. The receive time is the clearest loss. The row is only found after polling, which may run up to 10000 ms or 20000 ms depending on the timeout chosen in insertSmsMessage. The replacement is then dated later than the real arrival by however long the polling took. If anything else lands in the callback's thread in that window, the order is wrong. Even without that, the displayed time drifts from the actual receive time. The read flag is a smaller loss. If the original row was already read, the replacement reappears as unread.

What I want is for the replacement to inherit date and read from the row it replaces. The original row must be read before it is deleted, so the lookup has to happen in waitForDBMessageUpdate, between building the URI and the delete call. I plan a small private helper that queries that single URI with a projection of "date" and "read". It returns both values, or null when the cursor is null or empty. The projection becomes a private constant next to TAG. It stays private, so nothing outside the class can come to depend on it.

The caller turns the helper's result into two plain values: originalDate, with 0 meaning unknown, and originalRead, with 0 meaning unread. It passes them to insertWithCallbackAsAddressToDb through two extra parameters. That method is private and has only this one call site, so changing its signature touches nothing else in the program. Inside it, date becomes originalDate when that is positive and System.currentTimeMillis() otherwise. read is normalised to 1 for any non-zero original value and 0 otherwise. When the lookup fails, the row gets exactly what it gets today: the insert time and unread.

I considered parsing the date out of msgAndThreadId instead of querying. The returned string from insertWithCallbackAsAddressToDb is built as id, thread id, date and body separated by spaces. MessageUtils.getMsgAndThreadId probably uses the same layout. But that is an assumption about another class's output, not something this file controls, and it would not carry the read flag anyway. A direct query on the row's own URI depends only on the standard SMS columns. This file already writes those columns by name, as "date" and "read", in its ContentValues.

I also considered updating the original row in place instead of deleting and re-inserting it. That would keep every column automatically. However, the replacement row needs a different address, a trimmed body and a thread id from Telephony.Threads.getOrCreateThreadId for the callback. Its thread is also passed to the recycler afterwards. Moving a row between threads by update is a larger behavioural change than the task asks for, and it would reshape the existing delete-then-insert flow. Carrying two values across that flow is the narrow fix.

I use ContentResolver.query directly rather than a wrapper. The wrapper's query is not called anywhere in this file, while ContentResolver and Cursor are already imported here. The cursor is closed in a finally block so a query that throws partway does not leak it. I deliberately do not catch exceptions from the query. Today a failing provider would also surface through the delete right after it, and I do not want to change that behaviour.

Ordering matters for one edge case. If the row has vanished between being found and being queried, the helper returns null. The delete then returns 0 and no replacement is inserted at all, which is the same outcome as today. If the query succeeds but the delete removes nothing, the values are simply unused. Only when the delete succeeds do they reach the insert, which is the only case where they matter.

The date also reaches callers. insertWithCallbackAsAddressToDb returns a string with date as its third field, and waitForDBMessageUpdate hands that string back through insertSmsMessage. DefaultMessagingManager creates this state, so that string probably travels on into the receiving path. After the change, the third field is the original receive time rather than the insert time. That is the intended, caller-visible difference, and it makes the callback case agree with the non-callback case, whose string probably already carries the row's own date. The body in the returned string is unchanged and still holds the full text, including the callback part.

Take an example. A message "Call me CB#: 5551234" is written by the other app at time T with read 0. Polling finds it on the third lookup, after 1000 ms of sleeping, and the re-insert happens a few milliseconds later. Today the new row's date is the insert time, somewhat more than T plus 1000, and the returned string's third field has that same value. With the change, both hold T, and read is still 0.

A second example: if the row's read column is 1, the replacement keeps read 1 instead of being reset to 0. If the query returns an empty cursor, the row gets the current time and read 0, exactly as before.

The comments need to follow. The comment above long date in insertWithCallbackAsAddressToDb says that date becomes the insert time once a callback is found. That is no longer true, so it should say the original receive time when known, otherwise the insert time. The method's Javadoc should mention the inherited date and read flag. The small comment at the call site should also say what is carried over. The Javadoc on the new helper documents its null return.

A test should seed the provider with a row whose body contains " CB#: ", a chosen date D and read 1, with IP messaging support on. It should then run insertSmsMessage and assert several things. The original row is gone. The new inbox row has the callback as its address, the trimmed body, date D and read 1. The returned string's third field is D. A second case should make the lookup yield an empty cursor and assert the fallback to the insert time and read 0. A third case should confirm that messages without the marker are untouched and that no extra query is made for them.

Nothing else changes. The timeouts, the polling, the sign-up deletion through deleteThisMessageFromDB, the intents and the cursor handling in processCursor stay as they are. The extra query runs only on the callback path and only once per message.

@@ -39,6 +39,8 @@
     public static final int TIMEOUT_MESSAGE_INSERTION = 10000; // for shorter messages
     public static final int TIMEOUT_MESSAGE_INSERTION_EXTENEDED = 20000; // extended timeout for larger messages
     public static final String TAG = "NoDefaultMessagingState";
+    // Columns read from the original row before it is replaced by one addressed to the callback
+    private static final String[] ORIGINAL_ROW_PROJECTION = { "date", "read" };
 
     @Override
     public String insertSmsMessage(Context context, SmsMessage[] msgs, String address, String callBackNumber)
@@ -109,13 +111,19 @@
                 long query_id = Long.parseLong(messageId);
 
                 Uri uri = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, query_id);
+                // Read the original row before it is deleted, so that its replacement keeps the
+                // receive time and read flag the other app gave it. Unknown values fall back to
+                // the insert time and unread.
+                long[] original = readDateAndReadFlag(context, uri);
+                long originalDate = (original != null) ? original[0] : 0;
+                int originalRead = (original != null) ? (int) original[1] : 0;
                 int delete = SqliteWrapper.delete(context, context.getContentResolver(), uri,
                         null, null);
                 // The replacement row is inserted only if the delete removed at least one row. If
                 // that insert returns null, msgAndThreadId keeps its earlier value.
                 if (delete > 0) {
-                    // insert message with callback as address
-                    String insertWithCallback = insertWithCallbackAsAddressToDb(context, msgs);
+                    // insert message with callback as address, keeping the original date and read flag
+                    String insertWithCallback = insertWithCallbackAsAddressToDb(context, msgs, originalDate, originalRead);
                     if (insertWithCallback != null) {
                         msgAndThreadId = insertWithCallback;
                     }
@@ -126,6 +134,29 @@
 
 
         return msgAndThreadId;
+    }
+
+    /**
+     * Reads the date and read flag of a single provider row. Returns null when the cursor is null
+     * or empty, so the caller can fall back to the insert time and an unread flag.
+     */
+    private long[] readDateAndReadFlag(Context context, Uri uri)
+    {
+        long[] result = null;
+        Cursor c = null;
+
+        try {
+            c = context.getContentResolver().query(uri, ORIGINAL_ROW_PROJECTION, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                result = new long[] { c.getLong(0), c.getLong(1) };
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -212,8 +243,10 @@
      * Builds a new inbox row whose address is the callback number parsed from the joined display
      * body. Returns null when no callback is found or the insert yields no URI. The stored body
      * keeps only the text before ' CB#: ', but the returned string carries the full body.
+     * The new row takes originalDate as its date when it is positive, otherwise the insert time,
+     * and is marked read when originalRead is non-zero.
      */
-    private String insertWithCallbackAsAddressToDb(Context context, SmsMessage[] msgs) {
+    private String insertWithCallbackAsAddressToDb(Context context, SmsMessage[] msgs, long originalDate, int originalRead) {
         String result = null;
         SmsMessage sms = msgs[0];
 
@@ -237,8 +270,8 @@
         }
 
         String cb = CommonUtils.getCallbackFromBody(smsBody);
-        // date stays 0 unless a callback is found; it then becomes the insert time, written to the
-        // row and returned.
+        // date stays 0 unless a callback is found; it then becomes the receive time of the replaced
+        // row when known, or else the insert time, and is written to the row and returned.
         long date = 0;
         if (cb != null) {
             // set address to cb as a phone num
@@ -255,10 +288,11 @@
             }
 
             values.put("body", newMsgBody);
-            date = System.currentTimeMillis();
+            // Keep the receive time of the replaced row so the message keeps its place in the thread
+            date = (originalDate > 0) ? originalDate : System.currentTimeMillis();
             values.put("date", date);
             values.put("protocol", sms.getProtocolIdentifier());
-            values.put("read", 0);
+            values.put("read", (originalRead != 0) ? 1 : 0);
             if (sms.getPseudoSubject().length() > 0) {
                 values.put("subject", sms.getPseudoSubject());
             }
